The return edit screen treats the user's changes carelessly. The pickup time dialog always opens on the first slot instead of the current choice, and confirming can store a new date with the old period. Anything chosen but not yet submitted is lost when the screen is recreated or reloaded. Picking an address or period where the appointment had none never brings up the submit bar.

A pending choice should survive recreation and reloading, start the dialog, always pair a date with one of its own periods, and count as a change. A pending slot that is no longer offered should fall back to the loaded one.

The screen has two kinds of state that the present code mixes: what the server returned and what the user has chosen since. The confirm handler writes the chosen date and period straight into appointmentBean, and the picked address replaces the address field. Three snapshot fields then exist so that updateAppointButton can still tell the two apart. Every weakness I want to fix follows from this mixing.

The clearest defect is in the confirm handler. It assigns appointmentBean.appointDate first and only then reads the period with period.get(timeIDX). If that read throws, the inner catch prints the trace and updateAppointButton still runs. The date has moved, the period has not, and the text has not been updated.

Take slots of Monday with A, B and C, and Tuesday with only A, and a loaded appointment of Monday B. If confirm reads date index 1 and time index 2, the present lines set the date to Tuesday, fail on get(2), and leave the period at B and the text at "Monday B". The bar becomes visible because the date differs, and submitting would send Tuesday with B, a pair nobody offers and the screen never showed. Under the new lines the time index is held within Tuesday's list, so Math.min(2, 0) gives 0, and the choice, the text and the request all become Tuesday A.

I hold an out-of-range index at the last period rather than ignoring the confirm. The wheels are set not to loop, so a shorter list probably leaves the time wheel resting on its last entry, and taking that entry agrees with what the user sees. A date with no periods at all is different: there is nothing valid to pair it with, so the previous choice stays whole. With both cases decided by explicit checks, the nested try blocks have no remaining job and can go.

The dialog also ignores the current choice. Both wheels get an initial position of 0, and the dialog is built once, so its date list stays as it was at the first open. For the Monday B appointment the time wheel starts on A, and a user who only wants to look and then confirms probably moves the pickup without meaning to. The new lines look up the current pair and start on indexes 0 and 1.

I build the dialog afresh on each open instead of moving the wheels of an existing one. The present code only ever sets an initial position while constructing the wheels, and whether that call moves a wheel already drawn is something I would rather not depend on. Building anew also makes the wheels list whatever slots are loaded at that moment. If the dialog is already showing, a second tap must not stack another one, so the construction is skipped in that case.

The lookup needs a fallback, since a loaded date may not be among the offered slots. It then returns the first date, as today, and keeps the same period on that date if it exists there, otherwise the first period. One point must still be checked on a device: that getSelectedItem reports the initial position when a wheel has not been touched. Until now that position was always 0, so the question could not surface.

For the state itself I keep the user's choice in separate fields for address, date and period, and leave appointmentBean as the loaded data. The alternative is to keep writing into the bean and copy the values back after each load. That would work, but each load would have to rescue values from an object it is about to replace, and the snapshot would depend on running before the copy. With separate fields, the current value is simply the chosen one if it exists and the loaded one otherwise.

Losing the choice is easy to explain from the load handler, which sets address to the loaded address unconditionally and renders the loaded date and period. Any recreation runs onCreate, loads again and starts from the server's values. The case that matters most is the address picker: while it is open the system may destroy this screen, and the result can arrive before the new load finishes. Today the picked address is displayed briefly and then overwritten by the response.

So onSaveInstanceState stores the three values and onCreate reads them back before loading starts. An address result arriving afterwards replaces the restored one, and the load handler prefers it over the loaded address. AddressBean already travels as a serializable extra, so it can go into the bundle the same way. The same preference means a repeated load no longer discards a choice either.

A restored slot may have gone in the meantime. showAppointTime already copies the fresh slots, so it is the right place to check that the chosen date still offers the chosen period. If it does not, the pair is dropped and the text shows the loaded appointment again. I do not drop the address with it, because the two choices are independent.

The change check has its own gap: a null snapshot counts as unchanged. With an appointment loaded without an address, appointAddrId is null, so picking an address with id "17" evaluates to false and the bar stays hidden; the user has no way to submit what they just picked. Comparing with TextUtils.equals gives different for null against "17" and equal for null against null, so the first address now counts while an untouched appointment does not. Period and date get the same comparison. Because an address result may precede the load, the check must also require a loaded appointment, or the bar would appear with no date to send.

A few companions need attention. fillAppointment keeps an old address id if a later load returns no address, so it now clears it. The load handler has to update the bar at the end, since a restored choice must bring it back and a dropped slot must take it away. CourierAppointmentCallback calls fillAppointment, showAddress, showAppointTime and showProducts on this activity, so those keep their names and signatures, and with no pending choice the date text is built from the same loaded values as before. submitAppoint keeps its request and its return when there is no address; only the source of the date and period moves.

Tests should pin the Tuesday case above, including the arguments sent, and a date with an empty period list leaving the earlier pair intact. They should recreate the screen with an address and a slot pending and expect both back with the bar visible, then repeat with the slot withdrawn and expect the loaded one. I would add the address result that arrives before the load, the appointment without an address, and choosing the loaded slot again, which must still hide the bar.

@@ -63,11 +63,28 @@
     private List<DeliveryReserveTimeBean> reserveTimeList;
 
     /**
-     * Holds the loaded appointment. The picker's confirm writes the new date and period straight
-     * into it, so after an edit it holds the current choice rather than the original.
+     * Holds the appointment as it was loaded. The user's edits are kept apart from it in
+     * editedAddress, editedDate and editedPeriod.
      */
     CourierAppointmentBean appointmentBean;
+    /**
+     * The address that is shown and submitted: the picked one if there is one, otherwise the
+     * loaded one.
+     */
     AddressBean address;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PERIOD = "state_period";
+    /**
+     * Choices made but not yet submitted, null while the user has chosen nothing. They outlive a
+     * reload and a recreation of the screen. editedDate and editedPeriod are always set and
+     * cleared together.
+     */
+    private AddressBean editedAddress;
+    private String editedDate;
+    private String editedPeriod;
+
     /**
      * Snapshot of the loaded address id, period and date, taken by fillAppointment.
      * updateAppointButton compares these with the current values to decide whether anything
@@ -132,13 +149,15 @@
     }
 
     /**
-     * Must run right after loading and before any edit, because later edits change appointmentBean
-     * and the snapshot would then match them. appointAddrId stays null when the loaded appointment
-     * has no address, and a null snapshot field is never counted as changed.
+     * Must run after every load, before updateAppointButton compares against the snapshot.
+     * appointAddrId is null when the loaded appointment has no address, so that any picked
+     * address counts as a change.
      */
     void fillAppointment() {
         if (appointmentBean.appointmentAddress != null) {
             appointAddrId = appointmentBean.appointmentAddress.addrId;
+        } else {
+            appointAddrId = null;
         }
         appointPeriod = appointmentBean.appointPeriod;
         appointDate = appointmentBean.appointDate;
@@ -146,12 +165,21 @@
 
     /**
      * Copies the available slots into reserveTimeList, which both the picker and the empty check
-     * in onClick read.
+     * in onClick read. A pending slot that is no longer offered is dropped, and the loaded one is
+     * shown again.
      */
     void showAppointTime() {
         reserveTimeList.clear();
         reserveTimeList.addAll(appointmentBean.appointTimeList);
-        appointDateText.setText(appointmentBean.appointDate + " " + appointmentBean.appointPeriod);
+        if (editedDate != null && !isSlotOffered(editedDate, editedPeriod)) {
+            editedDate = null;
+            editedPeriod = null;
+        }
+        showCurrentSlot();
+    }
+
+    private void showCurrentSlot() {
+        appointDateText.setText(currentDate() + " " + currentPeriod());
     }
 
     /**
@@ -180,11 +208,11 @@
     }
 
     /**
-     * Builds the dialog only on its first open, so the date wheel lists the dates that were in
-     * reserveTimeList at that moment. Later opens reuse the same dialog.
+     * Builds a new dialog on every open, so the wheels list the slots now in reserveTimeList and
+     * start on the current choice. A dialog that is already showing is left alone.
      */
     private void showTimePicker() {
-        if (deliveryTimeDialog == null) {
+        if (deliveryTimeDialog == null || !deliveryTimeDialog.isShowing()) {
             deliveryTimeDialog = new ShareDialog(mActivity);
             View deliveryTimeView = View.inflate(mActivity, R.layout.ll_revert_delivery_time, null);
             TextView timeCancelView = (TextView) deliveryTimeView.findViewById(R.id.tvClose);
@@ -197,15 +225,17 @@
                 dateList.add(reserveTimeBean.date);
             }
             dateView.setItems(dateList);
-            // Reading index 0 relies on onClick opening the picker only when reserveTimeList is
-            // non-empty.
-            timeView.setItems(reserveTimeList.get(0).period);
+            // findDateIndex falls back to 0, which relies on onClick opening the picker only when
+            // reserveTimeList is non-empty.
+            int initDateIndex = findDateIndex(currentDate());
+            int initPeriodIndex = findPeriodIndex(initDateIndex, currentPeriod());
+            timeView.setItems(reserveTimeList.get(initDateIndex).period);
             timeView.setNotLoop();
             dateView.setNotLoop();
-            dateView.setInitPosition(0);
+            dateView.setInitPosition(initDateIndex);
             dateView.setTextSize(18);
             timeView.setTextSize(18);
-            timeView.setInitPosition(0);
+            timeView.setInitPosition(initPeriodIndex);
             // Each date has its own period list, so turning the date wheel swaps the time wheel's
             // items. For example, selecting date index 2 shows reserveTimeList.get(2).period.
             dateView.setListener(new OnItemSelectedListener() {
@@ -230,26 +260,7 @@
                     if (deliveryTimeDialog.isShowing()) {
                         deliveryTimeDialog.dismiss();
                     }
-                    try {
-                        // The selected indexes map back into reserveTimeList: the date index picks
-                        // the entry and the time index picks within its period list. The pair is
-                        // written into appointmentBean and shown as "date period".
-                        int dateIDX = dateView.getSelectedItem();
-                        int timeIDX = timeView.getSelectedItem();
-                        try {
-                            appointmentBean.appointDate = reserveTimeList.get(dateIDX).date;
-                            appointmentBean.appointPeriod = reserveTimeList.get(dateIDX).period.get(timeIDX);
-                            String time = reserveTimeList.get(dateIDX).date + " " + reserveTimeList.get(dateIDX).period.get(timeIDX);
-                            appointDateText.setText(time);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Runs even if reading the selection failed, so the submit bar reflects
-                        // whatever appointmentBean now holds.
-                        updateAppointButton();
-                    } catch (Exception e) {
-                        // selection or button update failed; leave the current state as it is
-                    }
+                    chooseSlot(dateView.getSelectedItem(), timeView.getSelectedItem());
                 }
             });
             deliveryTimeDialog.setContentView(deliveryTimeView);
@@ -260,22 +271,86 @@
     }
 
     /**
+     * Takes the wheel positions as the new pending slot. The date index picks the entry in
+     * reserveTimeList and the period index picks within its period list. After the date wheel has
+     * turned to a shorter list the period index can lie past its end; the last period is used
+     * then. A date without periods leaves the current choice as it is.
+     */
+    private void chooseSlot(int dateIndex, int periodIndex) {
+        if (dateIndex < 0 || dateIndex >= reserveTimeList.size()) {
+            return;
+        }
+        DeliveryReserveTimeBean slot = reserveTimeList.get(dateIndex);
+        if (!CommonUtils.isNotEmpty(slot.period)) {
+            return;
+        }
+        int lastIndex = slot.period.size() - 1;
+        editedDate = slot.date;
+        editedPeriod = slot.period.get(Math.max(0, Math.min(periodIndex, lastIndex)));
+        showCurrentSlot();
+        updateAppointButton();
+    }
+
+    /**
+     * The pending date if a slot has been chosen, otherwise the loaded one.
+     */
+    private String currentDate() {
+        return editedDate != null ? editedDate : appointmentBean.appointDate;
+    }
+
+    /**
+     * Follows editedDate as well, so that date and period always come from the same source.
+     */
+    private String currentPeriod() {
+        return editedDate != null ? editedPeriod : appointmentBean.appointPeriod;
+    }
+
+    /**
+     * Position of the date in reserveTimeList, or 0 when it is not offered.
+     */
+    private int findDateIndex(String date) {
+        for (int i = 0; i < reserveTimeList.size(); i++) {
+            if (TextUtils.equals(date, reserveTimeList.get(i).date)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the period within the given date's list, or 0 when that date does not offer it.
+     */
+    private int findPeriodIndex(int dateIndex, String period) {
+        List<String> periods = reserveTimeList.get(dateIndex).period;
+        return periods == null ? 0 : Math.max(0, periods.indexOf(period));
+    }
+
+    private boolean isSlotOffered(String date, String period) {
+        for (DeliveryReserveTimeBean slot : reserveTimeList) {
+            if (TextUtils.equals(date, slot.date) && slot.period != null && slot.period.contains(period)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAddressChanged() {
+        return address != null && !TextUtils.equals(appointAddrId, address.addrId);
+    }
+
+    private boolean isSlotChanged() {
+        return !TextUtils.equals(appointPeriod, currentPeriod())
+                || !TextUtils.equals(appointDate, currentDate());
+    }
+
+    /**
      * Compares the snapshot with the current state. For example, if the loaded period is "A" and
-     * the user picks "B", the submit bar is shown; picking "A" again hides it. A null snapshot
-     * field counts as unchanged.
+     * the user picks "B", the submit bar is shown; picking "A" again hides it. A value picked
+     * where the loaded appointment had none counts as a change. The bar stays hidden until an
+     * appointment is loaded, because an address can be picked before that.
      */
     private void updateAppointButton() {
-        boolean changed = false;
-        if (appointAddrId != null && !appointAddrId.equals(address.addrId)) {
-            changed = true;
-        }
-        if (appointPeriod != null && !appointPeriod.equals(appointmentBean.appointPeriod)) {
-            changed = true;
-        }
-        if (appointDate != null && !appointDate.equals(appointmentBean.appointDate)) {
-            changed = true;
-        }
-        if (changed) {
+        if (appointmentBean != null && (isAddressChanged() || isSlotChanged())) {
             appointCourierLayout.setVisibility(View.VISIBLE);
         } else {
             appointCourierLayout.setVisibility(View.GONE);
@@ -283,14 +358,14 @@
     }
 
     /**
-     * No request is sent without an address. The date and period come from appointmentBean, so
-     * they are either the picker's latest choice or the loaded values.
+     * No request is sent without an address. The date and period are either the picker's latest
+     * choice or the loaded values, never a mix of both.
      */
     private void submitAppoint() {
         if (address == null) {
             return;
         }
-        ApiRequest.getInstance().loadSaleOrderBySn(orderId, address.addrId, appointmentBean.appointDate, appointmentBean.appointPeriod, lifecycleDestroy(), new ResultCallback<String>() {
+        ApiRequest.getInstance().loadSaleOrderBySn(orderId, address.addrId, currentDate(), currentPeriod(), lifecycleDestroy(), new ResultCallback<String>() {
 
             @Override
             public void onSuccess(String orderId) {
@@ -313,18 +388,20 @@
     @Override
     public void getDefaultData() {
         super.getDefaultData();
-        // On success the steps run in a set order: snapshot the originals, take the loaded address
-        // as the current one, then render the address, time slots and products.
+        // On success the steps run in a set order: snapshot the originals, take the pending
+        // address or else the loaded one as current, render the address, time slots and products,
+        // then show the submit bar if a pending choice still differs.
         ApiRequest.getInstance().loadProductDetail(orderId, lifecycleDestroy(), new ResultCallback<CourierAppointmentBean>() {
 
             @Override
             public void onSuccess(CourierAppointmentBean courierAppointmentBean) {
                 appointmentBean = courierAppointmentBean;
                 fillAppointment();
-                address = appointmentBean.appointmentAddress;
+                address = editedAddress != null ? editedAddress : appointmentBean.appointmentAddress;
                 showAddress();
                 showAppointTime();
                 showProducts();
+                updateAppointButton();
                 endNetAssessData();
             }
 
@@ -345,9 +422,11 @@
             return;
         }
         // 1797 matches the request code that onClick passes to openSelectAddress. The chosen
-        // address arrives under the "address" extra and replaces the current one.
+        // address arrives under the "address" extra and replaces the current one. After a
+        // recreation this can run before the load finishes; editedAddress keeps it until then.
         if (requestCode == 1797) {
-            address = (AddressBean) data.getSerializableExtra("address");
+            editedAddress = (AddressBean) data.getSerializableExtra("address");
+            address = editedAddress;
             showAddress();
             updateAppointButton();
         }
@@ -370,10 +449,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choices are saved; the appointment itself is loaded again.
+        outState.putSerializable(STATE_ADDRESS, editedAddress);
+        outState.putString(STATE_DATE, editedDate);
+        outState.putString(STATE_PERIOD, editedPeriod);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_cizu_return_edit);
         orderId = getIntent().getStringExtra("");
+        if (savedInstanceState != null) {
+            editedAddress = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            editedDate = savedInstanceState.getString(STATE_DATE);
+            editedPeriod = savedInstanceState.getString(STATE_PERIOD);
+        }
         if (TextUtils.isEmpty(orderId)) {
             finish();
         }
